Tickets are accepted by parseXML whatever their datetime says. The header attribute is copied into the Ticket as a raw string. A malformed value such as "3201211230", or a ticket issued weeks ago, parses the same as a fresh one. The class already declares the expected date format and a maximum ticket age in days, but neither is enforced anywhere in parsing.

Callers that receive tickets from cashboxes should be able to ask, per call, for the datetime to be validated. That means a well-formed date no older than the allowed age. Existing callers must keep today's behaviour.

Today parseXML(Document) reads the Cheque root element and copies the "datetime" attribute straight into the ticket with setDate. It never looks at the value. Two constants sit at the top of the class: DATE_TIME_FORMAT, "ddMMyyHHmm", and TICKET_AGE_DAYS, 3. Their comments describe the fiscal ticket's date format and the ticket's age in days, but nothing in the parsing path uses them. A ticket with an impossible day, a truncated value or a date from last year becomes a perfectly normal Ticket object. That is the gap I want to close, using the rules the class already advertises.

The check has to be opt-in. TicketParserFactory keeps parser instances in a static map and hands the same instance to every caller. So a mutable flag on the parser, set through a setter, would leak between callers and threads. A per-call parameter avoids that. I give both existing entry points, parseXML(File) and parseXML(Document), a sibling that takes a boolean checkAge. The old signatures become one-line delegations that pass false, so every current caller gets exactly what it gets today. The File variant keeps its whole body, including the try/catch and logging, under the new signature, and now calls parseXML(document, checkAge) where it used to call parseXML(document).

The date check runs inside the Document variant, right after the header setters and before parseProducts. A rejected ticket then never reaches the subclass product parsing, which is pointless work for a ticket we are going to refuse. It also keeps the date rule in the shared base class, where the header attributes already live. The alcohol and beer parsers need no change, because the rule is about the Cheque header, not the products.

For the parsing itself I use SimpleDateFormat with DATE_TIME_FORMAT and setLenient(false). Lenient parsing would silently roll "3201211230" (day 32) into the first of February, which is exactly the kind of input I want to reject. SimpleDateFormat.parse(String) also ignores trailing characters. So I parse with a ParsePosition starting at 0 and require the index to end at date.length(). A null result or a short index means the value does not match the format, and I throw IllegalArgumentException naming the value and the expected format. The formatter is created per call because SimpleDateFormat is not thread-safe and the parser instances are shared.

The age rule compares the current time with the parsed date. If the difference exceeds TICKET_AGE_DAYS days, computed as TICKET_AGE_DAYS * 24L * 60 * 60 * 1000 milliseconds, the ticket is rejected with a message that quotes the date and the limit. The comparison is strictly greater-than, so a ticket exactly three days old still passes. I deliberately do not reject dates in the future. Cashbox clocks probably drift a little, and refusing slightly-ahead tickets would be a new policy nobody asked for. The parse uses the JVM default time zone, which is probably the same zone the cashboxes print in. That assumption is worth remembering if the service ever runs elsewhere.

Error reporting stays consistent with the existing contract. The File variant already catches IllegalArgumentException and rethrows it wrapped in a new IllegalArgumentException after logging "Ошибка разбора XML структуры чека". Date failures therefore surface the same way as other parse errors when coming from a file. Callers of the Document variant get the IllegalArgumentException directly. I extend the inline comment in the File variant so it mentions date-check failures alongside the getType-style errors it already lists.

Take a ticket whose datetime is "0101211230", checked today. Under the present lines, and under the new lines with checkAge false, parseXML returns a Ticket whose date is "0101211230" and products are parsed as usual. With checkAge true, the value parses to 1 January 2021 12:30, which is far more than three days ago, so parsing stops with "Чек от [0101211230] старше 3 дней". A value of "0101211230Z" parses the first ten characters, but the position ends at 10 while the length is 11, so it is rejected as malformed instead of silently accepted. A missing attribute gives the empty string from getAttribute. That yields a null parse and the malformed-date message.

Serialization is untouched. serialize still writes "datetime" from getDate unchanged, so a round trip of a ticket keeps the raw string. No stored format or wire format changes; the check only decides whether a document is accepted.

Imports for ParsePosition, SimpleDateFormat and Date come from the standard library. The helper stays private, since it is an implementation detail of the opt-in check rather than new API for subclasses.

A test should pin down several cases. A freshly formatted current time passes with checkAge true. A date four days old is rejected, and so is day 32. A value with trailing characters and an empty datetime are rejected too. The same old document must still parse through the one-argument parseXML overloads, which proves the default path is unchanged. For the File overload, a test should assert that the thrown exception is an IllegalArgumentException whose cause is the date error.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,12 +48,23 @@
      * @throws IOException Если возникла ошибка ввода/вывода при разборе файла
      */
     public Ticket parseXML(File file) throws IOException {
+        return parseXML(file, false);
+    }
+
+    /**
+     * Парсит полученный XML файл чека, при необходимости проверяя дату чека
+     * @param file Полученный XML файл чека
+     * @param checkAge Проверять ли, что дата чека в формате DATE_TIME_FORMAT и не старше TICKET_AGE_DAYS дней
+     * @return Распарсенная сущность чека
+     * @throws IOException Если возникла ошибка ввода/вывода при разборе файла
+     */
+    public Ticket parseXML(File file, boolean checkAge) throws IOException {
         // All parse failures surface as IllegalArgumentException, including getType-style errors
-        // from subclasses; only IOException passes through unchanged.
+        // from subclasses and date check failures; only IOException passes through unchanged.
         try {
             DocumentBuilder docBuilder = XML.createDocumentBuilder();
             Document document = docBuilder.parse(file);
-            return parseXML(document);
+            return parseXML(document, checkAge);
         } catch (XPathException | IllegalArgumentException e) { // Ошибка XPath
             log.error("Ошибка разбора XML структуры чека", e);
             throw new IllegalArgumentException(e);
@@ -61,6 +75,17 @@
     }
 
     public Ticket parseXML(Document document) throws IOException, XPathException {
+        return parseXML(document, false);
+    }
+
+    /**
+     * Парсит XML документ чека, при необходимости проверяя дату чека
+     * @param document XML документ с корневым тегом Cheque
+     * @param checkAge Проверять ли, что дата чека в формате DATE_TIME_FORMAT и не старше TICKET_AGE_DAYS дней
+     * @return Распарсенная сущность чека
+     * @throws IllegalArgumentException Если проверка даты включена и дата некорректна или устарела
+     */
+    public Ticket parseXML(Document document, boolean checkAge) throws IOException, XPathException {
         // Содержимое тега Cheque
         Element cheque = document.getDocumentElement();
         String inn = cheque.getAttribute("inn");
@@ -84,10 +109,34 @@
         ticket.setDate(date);
         ticket.setName(name);
 
+        // Optional date check: reject malformed or stale tickets before products are parsed
+        if (checkAge) {
+            checkTicketAge(date);
+        }
+
         // Разбираем информацию по товарам (водка/пиво)
         parseProducts(ticket, document);
 
         return ticket;
+    }
+
+    /**
+     * Проверяет дату чека
+     * @param date Дата чека в формате DATE_TIME_FORMAT
+     * @throws IllegalArgumentException Если дата не соответствует формату или чек старше TICKET_AGE_DAYS дней
+     */
+    private void checkTicketAge(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date ticketDate = format.parse(date, position);
+        if (ticketDate == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Некорректная дата чека [" + date + "], ожидается формат " + DATE_TIME_FORMAT);
+        }
+        long maxAgeMillis = TICKET_AGE_DAYS * 24L * 60 * 60 * 1000;
+        if (System.currentTimeMillis() - ticketDate.getTime() > maxAgeMillis) {
+            throw new IllegalArgumentException("Чек от [" + date + "] старше " + TICKET_AGE_DAYS + " дней");
+        }
     }
 
     abstract void parseProducts(Ticket ticket, Document document);
